The probe dumps the blade's heel and tip for every tick of every action, but it says nothing about the action as a whole. To judge a swing today, someone has to scan the raw tick arrays by hand. They have to find where the active window starts and ends, work out how far the tip moves while it is active, and spot the biggest jump between ticks. The report should also carry a short per-action summary of the active window. That makes swings easy to compare and makes tuning regressions visible at a glance. The existing clip and combat data must stay exactly as it is.

Right now the action half of the probe builds one `CombatPose.State` per tick. It passes the world pose through `WeaponSocket.worldBlade` with `Vec3.f_82478_` and `0.0F`, then writes `tick`, `active`, `heel` and `tip` into a per-action array under the `combat` key. That is raw data only. The questions a reader asks of an attack are about its active window: when it starts, when it ends, how much ground the tip covers, and whether any single tick jumps far enough to tunnel past a target. Answering them means post-processing the JSON somewhere else. The probe already holds every value needed at the moment it writes each sample, so deriving the figures there is cheap and stays consistent with the raw data.

I want the existing output untouched. The per-action arrays under `combat` keep their shape, and the clip entries keep theirs. Turning each action's array into an object that holds both samples and a summary would be neater, but anything already reading `combat` as a map of arrays would break. So the summaries go into a separate object, added to `out` under a new `combatSummary` key right after `combat`, keyed by `action.name()` the same way. The printed `RIG_PROBE_OK` line stays the same.

For each action I track five figures. `activeFrom` and `activeTo` are the first and last ticks where `d.active(tick)` is true. `tipTravel` is the summed straight-line distance the tip moves between consecutive active ticks. `peakTipStep` is the largest of those single-tick distances. `peakTipReach` is the largest distance of the tip from the world origin over the active ticks. Every sample passes the same `Vec3.f_82478_` position, so that origin is probably the entity's own position and reach reads as how far the blade extends. I considered blade length from heel to tip for that last figure. The blade is probably rigid, though, so its length would hardly vary and would say little about the swing.

The trackers are locals declared just after `ActionCatalog.get(action)`, before the tick loop, so they reset per action. Inside the loop, after the heel and tip arrays are written and before `samples.add(v)`, an active tick updates the first and last markers. It builds the tip as a `double[]` from `f_82479_`, `f_82480_` and `f_82481_`, adds the step from the previous tip to travel and peak, and updates reach. An inactive tick clears the previous tip. Distances come from a small private static helper that takes two `double[]` points and returns the Euclidean distance with `Math.sqrt`. I did not reach for any `Vec3` method, because the file only touches its fields, and I don't want to lean on members it doesn't already use.

Clearing the previous tip on inactive ticks is the main edge case. If an action's active window has a gap, for example ticks 2 and 3 active, 4 and 5 inactive and 6 active, travel should not include a phantom step from tick 3 to tick 6. With the reset, only the 2→3 step counts, and tick 6 starts fresh. `activeFrom` is still 2 and `activeTo` is still 6, because those two markers describe the window's outer bounds rather than continuity. An action that is never active reports `activeFrom` and `activeTo` as -1 and all three distances as 0.0. That is unambiguous, since real ticks start at 0. An action with a single active tick has travel and peak step of 0.0 but a real reach.

Here is a worked example. Take an action with `d.total()` of 6 and active ticks 3, 4 and 5, with tips at (0, 1, 1), (0, 1, 2) and (0, 1, 4). The present lines write seven tick objects under `combat` and nothing else. The new lines write the same seven objects, plus a `combatSummary` entry with `activeFrom` 3, `activeTo` 5, `tipTravel` 3.0 (steps of 1.0 and 2.0), `peakTipStep` 2.0 and `peakTipReach` sqrt(17), about 4.123. Inactive ticks 0–2 and 6 feed none of the figures.

The header comment and the class Javadoc both describe what the report holds, so both need to mention the summary and its key, or they would understate the output. The inline comments about the fixed state and the shared `Vec3.f_82478_` argument stay true and even support the reach figure, so they stay as they are.

A test should run the probe into a temporary file and parse it. It should check that `combat` still maps each action name to an array of `d.total() + 1` objects. It should check that every action also appears under `combatSummary`, and that `activeFrom` and `activeTo` match the first and last samples whose `active` is true. It should also recompute `tipTravel` from the tip arrays, skipping pairs broken by an inactive tick, and compare within a small tolerance. A catalogued action with a gapped window, if one exists, would pin the reset behaviour.

One naming caveat remains. Clip names share the top level of `out` with `combat`, and now with `combatSummary`. A clip with that exact name would collide, just as one named `combat` already would. Nothing in the probe guards against that today, and I'm leaving it as it stands rather than reshaping the report.

@@ -2,8 +2,11 @@
  * A standalone tool that samples the rig and writes a JSON report to the path given as the first
  * argument. For every clip it records the positions of five nodes at 21 evenly spaced times. For
  * every catalogued action it records the blade's heel and tip at each tick, along with whether
- * that tick is active. Clips are stored by name and actions under the combat key in one object,
- * then a line with the clip count is printed.
+ * that tick is active. Each action also gets a summary of its active window: the first and last
+ * active tick, the distance the tip travels across consecutive active ticks, the largest single
+ * tick step of the tip, and the farthest the tip reaches from the origin. Clips are stored by name,
+ * actions under the combat key and summaries under the combatSummary key in one object, then a
+ * line with the clip count is printed.
  */
 package dev.belnerix.kyknoscombat;
 
@@ -24,7 +27,7 @@
 import org.lytharalab.gfbs.gltf.core.animation.AnimationEvaluator;
 import org.lytharalab.gfbs.gltf.core.animation.PoseTransforms;
 
-/** Writes sampled joint positions for every clip and blade geometry for every action to a JSON file. */
+/** Writes sampled joint positions for every clip and blade geometry plus an active-window summary for every action to a JSON file. */
 public final class RigProbe {
     public static void main(String[] args) throws Exception {
         GltfAsset asset = CombatAssets.get();
@@ -55,9 +58,14 @@
         }
         CombatPose cp = new CombatPose(asset);
         JsonObject actions = new JsonObject();
+        JsonObject summaries = new JsonObject();
         for (ActionCatalog.Action action : ActionCatalog.ALL.stream()
                 .map(ActionCatalog.Definition::action).toList()) {
             ActionCatalog.Definition d = ActionCatalog.get(action);
+            // Active-window trackers; -1 marks an action that is never active.
+            int firstActive = -1, lastActive = -1;
+            double travel = 0.0, peakStep = 0.0, reach = 0.0;
+            double[] prevTip = null;
             JsonArray samples = new JsonArray();
             // tick runs up to d.total() inclusive, so an action with a total of 10 gets 11
             // samples.
@@ -72,12 +80,42 @@
                 v.addProperty("tick", tick); v.addProperty("active", d.active(tick));
                 JsonArray heel = new JsonArray(); heel.add(b.heel().f_82479_); heel.add(b.heel().f_82480_); heel.add(b.heel().f_82481_); v.add("heel", heel);
                 JsonArray tip = new JsonArray(); tip.add(b.tip().f_82479_); tip.add(b.tip().f_82480_); tip.add(b.tip().f_82481_); v.add("tip", tip);
+                if (d.active(tick)) {
+                    if (firstActive < 0) firstActive = tick;
+                    lastActive = tick;
+                    double[] tipNow = {b.tip().f_82479_, b.tip().f_82480_, b.tip().f_82481_};
+                    // Steps are only measured between adjacent active ticks, so a gap in the
+                    // active window does not count as one long jump.
+                    if (prevTip != null) {
+                        double step = distance(prevTip, tipNow);
+                        travel += step;
+                        peakStep = Math.max(peakStep, step);
+                    }
+                    prevTip = tipNow;
+                    reach = Math.max(reach, distance(new double[] {0.0, 0.0, 0.0}, tipNow));
+                } else {
+                    prevTip = null;
+                }
                 samples.add(v);
             }
             actions.add(action.name(), samples);
+            JsonObject summary = new JsonObject();
+            summary.addProperty("activeFrom", firstActive);
+            summary.addProperty("activeTo", lastActive);
+            summary.addProperty("tipTravel", travel);
+            summary.addProperty("peakTipStep", peakStep);
+            summary.addProperty("peakTipReach", reach);
+            summaries.add(action.name(), summary);
         }
         out.add("combat", actions);
+        out.add("combatSummary", summaries);
         Files.writeString(Path.of(args[0]), new GsonBuilder().setPrettyPrinting().create().toJson(out));
         System.out.println("RIG_PROBE_OK clips=" + asset.animations().size());
     }
+
+    /** Straight-line distance between two points given as x, y, z. */
+    private static double distance(double[] a, double[] b) {
+        double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
